When the artist or genre lookup fails, the screen has no real failure path. A failed or null artist query probably ends in a crash at `artists.size()`, or leaves the spinner running. At best the user sees the same "No Track" text as a real empty result, with the previous filter's artists still in the grid. A failed genre lookup probably crashes while the genre spinner is built.

Failures should be shown as failures, kept apart from "no results", and an artist load should be retryable. A stale tap on the grid must not crash.

Today `loadArtists` starts a `UiThreadTask`. Its `doInBackground` assigns `loadedArtists = artistStore.queryArtists(typeId, genreId)` with no protection. Its `onPostExecute` then copies that value into `artists`, hands it to the adapter, hides the progress bar and checks `artists.size() > 0`. Nothing in those lines considers that the query might throw or hand back null. If it throws, the outcome depends on how `UiThreadTask` treats an exception from its background step. It probably either crashes the app or swallows the exception and still posts. In the second case `loadedArtists` is null, so `artistAdapter.setArtists(null)` runs and `artists.size()` throws a NullPointerException on the UI thread. A query that returns null ends in the same place. Either way a transient repository problem takes the whole screen down.

The genre side has the same gap. `doInBackground` assigns `genres = genreStore.getGenres()` directly. `onPostExecute` unconditionally calls `setupGenreSpinner`, which loops over `genres.size()`. A null result therefore crashes while the spinner is built. An exception thrown in the background probably does too, or at least leaves the field in a state nobody planned for.

There is a quieter problem as well. The only message this screen has is "No Track", set once in `initViews`. If the failure path survived, the user would see "No Track", which claims the filters match nothing, when really the lookup failed. The grid would also still show artists from the previous filters, because the adapter only receives new data on success. That is misleading, and there is no way to ask for the load again short of changing a spinner.

My plan is to catch failures where they happen and give each load an explicit failure branch. In both tasks I wrap the repository call in a try/catch for `Exception` and keep the caught exception in a field of the anonymous task. Catching `Exception` is legal here even though neither call declares a checked exception, and it covers the runtime failures that matter. The result goes into a task-local variable, as `loadedArtists` already does for artists. For genres I introduce a matching `loadedGenres`, so the fragment field `genres` is only replaced by a list that actually arrived. In `onPostExecute` a non-null failure or a null result both count as failure. Treating null as failure rather than as "empty" matters: an empty list is a legitimate answer and should still read "No Track".

On an artist failure the progress bar is hidden first, exactly as on success. Then `artists` becomes a fresh empty list and is pushed into the adapter. The error text goes into `emptyText` and is made visible. I clear the grid on purpose. The old rows belong to filters the user has just moved away from, so showing them under an error would suggest they match the new filters. On success, `emptyText` is set back to the "No Track" text before the visibility check. Otherwise a success after an earlier failure would still show the error wording when the new result happens to be empty.

Retrying goes through the same `emptyText` view, since it is already the thing shown in place of results. I give it a click listener that reacts only while a fragment-level flag says the last artist load failed. The flag is cleared at the start of each `loadArtists` and set only in the failure branch, so tapping a genuine "No Track" does nothing. On a retry tap the text is hidden and `loadArtists` runs with whatever `typeId` and `genreId` are current. Because `loadArtists` already cancels the pending task first, repeated taps cannot pile up competing loads. I chose this over a Toast with no action because a failed artist load leaves the main content of the screen empty. The user needs something in that space to act on.

For genres I choose a lighter response. The genre list only feeds the filter spinner, and the artist grid works with `genreId` 0 without it. So a genre failure disables `genreSpinner` and shows a short Toast saying the genres could not be loaded. Toast is in `android.widget`, the same package as the widgets the fragment already uses, so it only needs an import. The `genres` field stays the empty list that `loadGenres` installs before starting the task. Because `setupGenreSpinner` is skipped on failure, the spinner never gets an adapter or the listener. As a result `onItemSelected` can never reach `genres.get(position)` with an empty list. I do not add a genre retry. No view on screen is a natural place for one, and inventing a second retry control seemed out of proportion to losing an optional filter.

Clearing the grid on failure introduces a new risk that I have to cover at the click handler. `onItemClick` does `artistAdapter.getArtists().get(position)` and assumes the position is valid for the adapter's current list. Once a failure can empty that list, a tap on a row that was laid out just before the swap could arrive with a position past the end. Depending on how the adapter reports positions, it could even arrive as -1. Either would throw an IndexOutOfBoundsException. So the handler checks `position` against `0` and `artistAdapter.getArtists().size()` and ignores the tap when it is out of range. The comment that says every tap opens the detail screen is no longer true, so I reword it.

A concrete case shows the difference. Suppose the user picks LATEST, so `typeId` becomes 3 while `genreId` is still 0, and `queryArtists(3, 0)` throws. If `UiThreadTask` swallows the exception, the current code posts with `loadedArtists` null and dies on `artists.size()`. If it does not swallow it, the crash comes even earlier. With the new code the failure is caught in the task, the progress bar goes away and the grid becomes empty. `emptyText` then reads "Could not load artists. Tap to retry." and is visible, and a tap reruns `queryArtists(3, 0)`. Second case: `queryArtists(1, 7)` succeeds with an empty list right after such a failure. The text is reset to "No Track" and shown, and tapping it does nothing because the failure flag was cleared when that load started.

For genres, suppose `getGenres()` returns null. Currently `setupGenreSpinner` throws on `genres.size()`. With the new code the spinner is disabled, the Toast appears, `genres` stays empty and the artist grid keeps loading with the type filter alone.

I keep the message texts as constants next to the fields, including "No Track", which `initViews` now reads from the constant. Both the initial set and the reset after a failure must use exactly the same wording, and a shared constant guarantees that. The visible text for an empty result does not change at all.

Nothing that `MainActivity` relies on moves. It constructs the fragment with the no-argument constructor and calls `handleBackPressed()`, and neither of those is touched. The order in `initViews` stays as it is: spinners first, then `loadGenres`, then the first `loadArtists`. The emptyText listener is attached before the first load can finish, so a failure of the initial query is already retryable.

A test should drive the fragment with a repository whose `queryArtists` throws. It should then assert that the progress bar is gone, the adapter holds an empty list and `emptyText` is visible with the error text. Clicking the text should issue a second query, and clicking a "No Track" text after a successful empty result should issue none. A second case should return null from `getGenres()` and assert that the genre spinner is disabled and has no adapter. A third case should fire `onItemClick` with a position equal to the list size and check that no detail fragment is added.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.mp3downloads.R;
 import com.melsalin.mp3downloads.model.ArtistObject;
@@ -38,6 +39,19 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     UiThreadTask loadTask;
+    /**
+     * Shown in emptyText when a load finds no artists for the current filters.
+     */
+    private static final String NO_RESULT_TEXT = "No Track";
+    /**
+     * Shown in emptyText when the artist query fails. Tapping the text then retries the load.
+     */
+    private static final String ARTIST_LOAD_ERROR = "Could not load artists. Tap to retry.";
+    private static final String GENRE_LOAD_ERROR = "Could not load genres";
+    /**
+     * True only while the last finished artist load failed, so taps on emptyText retry it.
+     */
+    private boolean artistLoadFailed = false;
     private Spinner typeSpinner, genreSpinner;
     /**
      * Type filter for queryArtists. It is 0 before any selection, and after that it is the spinner
@@ -77,8 +91,12 @@
         artistAdapter.setOnItemClickListener(new ArtistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tap opens the detail screen straight away, reading the artist from the
-                // adapter's list at the tapped position.
+                // A valid tap opens the detail screen straight away, reading the artist from the
+                // adapter's list at the tapped position. A failed load clears that list, so a tap
+                // on a row laid out before the swap can carry a stale position and is ignored.
+                if (position < 0 || position >= artistAdapter.getArtists().size()) {
+                    return;
+                }
                 ArtistObject artist = artistAdapter.getArtists().get(position);
                 showArtistDetail(artist);
             }
@@ -86,8 +104,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         emptyText = (TextView) view.findViewById(R.id.txt_result);
-        emptyText.setText("No Track");
+        emptyText.setText(NO_RESULT_TEXT);
         emptyText.setVisibility(View.GONE);
+        // Only a failed load turns the text into a retry button. An empty result ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (artistLoadFailed) {
+                    emptyText.setVisibility(View.GONE);
+                    loadArtists();
+                }
+            }
+        });
         genreSpinner = (Spinner) view.findViewById(R.id.spinner_genres);
         typeSpinner = (Spinner) view.findViewById(R.id.spinner_type);
         // The spinners are wired before the first loads, because the genre task installs its
@@ -113,17 +141,31 @@
 
     private void loadGenres() {
         // genres is an empty list while the genre task runs, and the task then swaps in the
-        // repository's list.
+        // repository's list. A failed query leaves it empty.
         genres = new ArrayList<>();
         new UiThreadTask(activity) {
+            ArrayList<Genre> loadedGenres;
+            Exception failure;
             @Override
             protected void doInBackground() {
-                genres = genreStore.getGenres();
+                try {
+                    loadedGenres = genreStore.getGenres();
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (failure != null || loadedGenres == null) {
+                    // Without genres the spinner gets no adapter or listener, so onItemSelected
+                    // never maps a position into the empty list. Artists still load unfiltered.
+                    genreSpinner.setEnabled(false);
+                    Toast.makeText(activity, GENRE_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                genres = loadedGenres;
                 // Building the spinner here means it gets its adapter and listener only after
                 // genres holds the loaded list.
                 setupGenreSpinner();
@@ -153,21 +195,38 @@
         }
         // The adapter keeps its old artists until the new result is delivered.
         artists = new ArrayList<>();
+        artistLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new UiThreadTask(activity) {
             // Kept in the task, so a cancelled task cannot overwrite a newer load's artists.
             ArrayList<ArtistObject> loadedArtists;
+            Exception failure;
             @Override
             protected void doInBackground() {
-                loadedArtists = artistStore.queryArtists(typeId, genreId);
+                try {
+                    loadedArtists = artistStore.queryArtists(typeId, genreId);
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                progressBar.setVisibility(View.GONE);
+                if (failure != null || loadedArtists == null) {
+                    // The old artists belong to the previous filters, so they are cleared rather
+                    // than left under the error text.
+                    artistLoadFailed = true;
+                    artists = new ArrayList<>();
+                    artistAdapter.setArtists(artists);
+                    emptyText.setText(ARTIST_LOAD_ERROR);
+                    emptyText.setVisibility(View.VISIBLE);
+                    return;
+                }
                 artists = loadedArtists;
                 artistAdapter.setArtists(artists);
-                progressBar.setVisibility(View.GONE);
+                emptyText.setText(NO_RESULT_TEXT);
                 if (artists.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                 } else {
